If the program lookup for a live station returns no array or an array with fewer than two entries, loading fails. The state update reads the first two entries outside any error handling, so the coroutine throws, and isProgramLoading stays true with the spinner stuck for that station. A lookup that yields nothing usable should count as an ordinary failure: while the station is still current, only the loading flag is cleared and the existing program fields are left alone. A well-formed result should behave exactly as it does today.

The task runs in two levels. The copy with label -1 calls StationIdParser.program on the extracted station id and returns whatever comes back. If the lookup throws, it returns x2.a_2.w(e) instead. The outer task resumes with that value. If the value is a W2.f, it takes the failure branch with mask 767. Otherwise it casts the value to String[] and reads program[0] and program[1] for the update with mask 575. The comment on that update admits that the array must hold at least two entries. Nothing enforces this.

The try/catch only covers the call into StationIdParser. The indexing happens later in the outer r, outside any handler. If the lookup returns an array of length one or zero, program[1] or program[0] throws ArrayIndexOutOfBoundsException. If it returns null, the cast passes and the indexing throws a NullPointerException. In both cases the exception escapes the coroutine. The setState call never runs, so isProgramLoading stays set for the current station. This undoes the promise in the class comment that a failure only clears isProgramLoading.

I want to check the shape of the result inside the fetch branch, where failures are already turned into values. This keeps the outer code to the two outcomes it already handles, a W2.f and a usable String[], and the cast and indexing there become safe. I could guard in the outer else branch instead. That would duplicate the failure update with mask 767 in a second place, and a malformed result would travel back across the withContext boundary looking like a success. Doing it at the source keeps one meaning for "failure".

For the check I take the lookup's result as an Object and test whether it is a String[] whose length is at least 2. That catches null, since instanceof is false for null, and it catches short arrays. It also works whatever static type StationIdParser.program declares. A result that fails the test comes back as x2.a_2.w of a new IllegalStateException with a short message. A result that passes comes back unchanged. That exception is not a CancellationException, so the outer check that rethrows cancellations through x2.a_2.a0 does not fire for it. It reaches the ordinary failure branch.

Take a lookup that returns a one-element array holding "Morning Show" while the station is still current. Today the outer task casts it and throws on program[1], and isProgramLoading stays true. With the check, the fetch hands back a W2.f. The station check passes, and the update with mask 767 clears only the loading flag. programName and programTimeRange keep whatever they held. A two-element array passes through exactly as before and fills both fields with mask 575. If currentStationId has moved to another station, neither path touches state, old or new.

I considered also rejecting arrays whose entries are null. Today a null entry is written straight into programName or programTimeRange and does not throw, so it is a different question and I leave it alone. Longer arrays stay accepted, and any entries past the second are ignored as they are now.

Comments have to follow the change. The header says the fetch copy returns the String array or the caught exception, so it must say that a missing or short array also comes back as a failure. The class comment should mention that such a lookup counts as a failure. The comment above mask 575 should say that the fetch copy guarantees the two entries, rather than state a bare requirement. Nothing visible to callers changes apart from the state after a malformed lookup. Constructing the task with the view model, the station and a null continuation works as before.

A test should stub the lookup to return null, an empty array and a one-element array, and assert each time that the task completes normally with isProgramLoading false and the program fields untouched. It should check that a two-element array still sets both fields, and that a thrown CancellationException is still rethrown rather than turned into a state update.

@@ -1,9 +1,10 @@
 /*
  * Runs the program lookup in two levels. The outer task, at label 0, builds a fetch copy with
  * label -1 and runs it through withContext, suspending until it returns. The fetch copy calls
- * StationIdParser for the station id and its current program. It returns either that String array
- * or its caught exception passed through x2.a_2.w. The outer task then writes the outcome into
- * PlaybackUiState through copy with a mask.
+ * StationIdParser for the station id and its current program. It returns either that String array,
+ * when it is one with at least two entries, or a failure passed through x2.a_2.w: the caught
+ * exception, or an IllegalStateException when the lookup yields no array or a shorter one. The
+ * outer task then writes the outcome into PlaybackUiState through copy with a mask.
  */
 package app.radio;
 
@@ -11,8 +12,8 @@
 
 /**
  * Loads the program airing now on a live station into programName and programTimeRange, if the
- * station is still current. A failure only clears isProgramLoading. Label -1 marks the copy
- * that fetches on the IO dispatcher.
+ * station is still current. A failure, including a lookup that yields fewer than two entries,
+ * only clears isProgramLoading. Label -1 marks the copy that fetches on the IO dispatcher.
  */
 public final class ProgramInfoLoadTask extends c3.i_2 implements i3.e_2 {
     public final PlaybackViewModel this$0;
@@ -44,7 +45,13 @@
         if (this.label < 0) {
             x2.a_2.a0(result);
             try {
-                return StationIdParser.program(StationIdParser.extractStationId(this.$station));
+                Object program = StationIdParser.program(StationIdParser.extractStationId(this.$station));
+                // The state update indexes program[0] and program[1] outside this try, so anything
+                // but an array with both entries is handed back as a failure instead.
+                if (!(program instanceof String[]) || ((String[]) program).length < 2) {
+                    return x2.a_2.w(new IllegalStateException("Program lookup returned no name and time range"));
+                }
+                return program;
             } catch (Exception e) {
                 return x2.a_2.w(e);
             }
@@ -75,7 +82,8 @@
             } else {
                 String[] program = (String[]) result;
                 // Mask 575 leaves bits 6, 7 and 8 clear, the positions given program[0],
-                // program[1] and false. The array must therefore hold at least two entries.
+                // program[1] and false. The fetch copy only hands over arrays with at least two
+                // entries, so both reads are in range.
                 viewModel.setState(PlaybackUiState.copy(viewModel.getState(), null, null, false, false, null, 0.0F, program[0], program[1], false, null, 575));
             }
         }
